The statistics tests only ever look at the first row of a word page. A page that repeats a word, lists a word from another page, or drops everything after the first entry would still pass. Nothing covers a game where a page should hold more than one word either. I want the tests to pin down every row on each word page, in order, for the existing finished-game cases. I also want a case with several words per page, so the split of words between the correct, wrong and unanswered pages is really exercised.

The test class opens the statistics screen with a prepared intent. It switches drawer pages with show() and reads what the list holds through firstRow(). That helper returns only the adapter's item at position 0, and it is all the current word-page checks use. The finished-game test builds three words, one per page, and asserts the first entry of pages 1, 2 and 3. The perfect-game test checks only the empty captions on pages 2 and 3 and never opens page 1.

The weakness is plain from these lines. An assertion on item 0 says nothing about items 1, 2 and so on. Suppose the activity put the same word in twice, or also listed the wrong word on the correct page after the right one. All three word-page assertions in aFinishedGameShowsItsFiguresAndWordLists would still pass. The screen's main job on pages 1 to 3 is to sort the game's words into three groups. The tests never check that a group holds exactly the words it should, and no more.

There is also no game in the tests where any page has more than one word. finishedGame always uses CAT, DOG and SUN, one per outcome. The perfect game has only CAT. So the way the activity walks over the whole word array and routes each slot to a page is only checked for the case where every page gets at most one entry. A mistake in the loop, such as stopping after the first match or breaking after one word per page, would go unseen.

I want a second reader next to firstRow() that returns every item of the list adapter, in adapter order. I'll call it rows(). It reads the adapter from the ListView with the id list, the same lookup firstRow() does. It then copies getCount() items into a List. Comparing that list with an expected list from Arrays.asList checks content, count and order in one assertion. ArrayList.equals compares elements pairwise, so a List<Object> built from the adapter equals a list of Strings with the same entries. The adapter's items are already compared with String literals in the present assertions, so they are probably the row strings themselves.

I keep firstRow() as it is. The global-statistics test still uses it for the GATO row. I don't tighten that page, because I can't fully pin down from these lines what else the language page should list. The two recorded games for language 14 and the two saved answer rows feed the totals in ways the test only partly spells out. Claiming the exact page contents there would be guessing. The finished-game pages, by contrast, come straight from the WORDS extra, which the test builds itself.

In the finished-game test I replace each firstRow() assertion with a whole-page assertion. Page 1 must equal a one-element list holding "1.CAT - clue of CAT". Page 2 must hold only "2.DOG - clue of DOG", and page 3 only "3.SUN - clue of SUN". The expected texts are the ones the test already uses, so nothing is loosened. Each check now also fails if the page has a second row.

For the perfect game, the present test never looks at page 1. I add a switch to page 1 before the two empty pages. It must list exactly "1.CAT - clue of CAT". CAT is the first and only word, so its row text matches the one in the first test. This pins down that the correct page is filled while the other two show their empty captions.

The bigger addition is a game with five words. CAT and ANT are solved, DOG is typed as DIG, and SUN and BEE are left empty. I place them on rows 1, 3, 5, 7 and 9 with the existing slot() helper, so the cells never overlap. I reuse finishedGame for the other extras and override WORDS, the same way the perfect-game test does. I also put correct 2, incorrect 1 and noanswer 2, so the counts agree with the words. Page 1 should then hold two rows, page 2 one and page 3 two, with no overlap.

One detail makes me careful about the exact row text in this new case. The existing test expects DOG on page 2 as "2.DOG" and SUN on page 3 as "3.SUN". So the leading number is not the row's position on its page, even though the comment says rows are numbered from 1. It probably follows the word's place in the game, but the same figures would also fit a number taken from the page. With five words those two readings give different prefixes, for example ANT as "3." or as "1.". So in the new test I check each row's ending, "CAT - clue of CAT", "ANT - clue of ANT" and so on, and the row count. I don't assert the number. That still catches a missing, extra or misplaced word without resting on a numbering rule the lines don't settle.

On order, I expect the rows to follow the WORDS array. That is the order the activity gets them in, and the order the single-word pages already show. So page 1 should read CAT then ANT, and page 3 SUN then BEE. If the activity sorted alphabetically instead, ANT would come before CAT and this test would say so. That is a real behaviour worth pinning down rather than leaving unchecked.

As an example, take the three-word game today. Suppose page 1 had held "1.CAT - clue of CAT" followed by a stray "2.DOG - clue of DOG". firstRow() returns the CAT row and the test passes. With rows(), the page gives a two-element list. That is not equal to the one-element expected list, and the assertion fails. For the five-word game, a loop that stopped after the first solved word would leave page 1 with a single entry. The size assertion of 2 then fails where no current test would notice.

The new imports are ListAdapter for the helper's local variable, plus ArrayList, Arrays and List from java.util. Each is used by the new lines. The header comment describes the helpers. It names firstRow() as reading the first entry, so I extend that sentence to mention the reader for the whole page.

Edge cases: an empty page probably still has a list with a zero-count adapter. It may instead swap the list out for the empty caption, which is why I don't call rows() on pages 2 and 3 of the perfect game. The existing caption checks stay as they are there. In the new game every page I read has at least one word, so the ListView is present. Each test starts with a fresh store, so the extra recorded game in the new case does not affect the global test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the statistics screen in its two forms. stat_type 0 shows one finished game
  * from the extras that finishedGame builds. stat_type 1 shows totals for a language picked in a
  * dialog, read back from the WordDatabaseHelper store. open() replays an intent into a fresh
- * activity and idles the main looper, show() switches the drawer page, and firstRow() reads the
- * first entry on that page. Opening a finished-game screen adds that game to the global totals,
+ * activity and idles the main looper, show() switches the drawer page, firstRow() reads the
+ * first entry on that page and rows() reads every entry on it, in list order, so a page check can
+ * also catch missing, extra or repeated words. Opening a finished-game screen adds that game to the global totals,
  * which the global test relies on. Pressing back asks the player to rate the app until the
  * RATE_APP preference is cleared.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 import unnamed.GridPoint;
 import unnamed.WordDatabaseHelper;
 import unnamed.WordSlot;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticActivityTest {
@@ -76,6 +82,14 @@
 
     private Object firstRow() {
         return ((ListView) activity.findViewById(R.id.list)).getAdapter().getItem(0);
+    }
+
+    /** Every entry on the current page, in the order the list shows them. */
+    private List<Object> rows() {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i));
+        return rows;
     }
 
     @Test
@@ -96,12 +110,13 @@
 
         // Drawer items 1, 2 and 3 list the correct, wrong and unanswered words. Each row is
         // numbered from 1 and reads "answer - clue".
-        show(1);
-        assertEquals("1.CAT - clue of CAT", firstRow());
+        // Each page holds its one word and nothing else.
+        show(1);
+        assertEquals(Arrays.asList("1.CAT - clue of CAT"), rows());
         show(2);
-        assertEquals("2.DOG - clue of DOG", firstRow());
+        assertEquals(Arrays.asList("2.DOG - clue of DOG"), rows());
         show(3);
-        assertEquals("3.SUN - clue of SUN", firstRow());
+        assertEquals(Arrays.asList("3.SUN - clue of SUN"), rows());
     }
 
     @Test
@@ -110,10 +125,42 @@
         // its own caption in place of rows.
         Intent perfect = finishedGame(1, 1000L).putExtra("WORDS", new Gson().toJson(new WordSlot[] {slot("CAT", "CAT", 1)}));
         open(perfect);
+        // The correct page still lists the solved word, and only that word.
+        show(1);
+        assertEquals(Arrays.asList("1.CAT - clue of CAT"), rows());
         show(2);
         assertEquals(activity.getString(R.string.lbl_no_wrong_answers), text(R.id.empty_caption));
         show(3);
         assertEquals(activity.getString(R.string.lbl_no_empty_answers), text(R.id.empty_caption));
+    }
+
+    @Test
+    public void eachWordPageListsEveryMatchingWordInGameOrder() {
+        // Five words: CAT and ANT are solved, DOG is wrong, SUN and BEE are left empty. Every page
+        // holds exactly its own words, in the order of the game, none from another page and none
+        // twice. The leading number is left out of the check; only the "answer - clue" part is
+        // compared.
+        WordSlot[] words = {slot("CAT", "CAT", 1), slot("DOG", "DIG", 3), slot("ANT", "ANT", 5),
+                slot("SUN", "", 7), slot("BEE", "", 9)};
+        open(finishedGame(1, 1000L).putExtra("correct", 2).putExtra("incorrect", 1)
+                .putExtra("noanswer", 2).putExtra("WORDS", new Gson().toJson(words)));
+
+        show(1);
+        List<Object> correct = rows();
+        assertEquals(2, correct.size());
+        assertTrue(correct.get(0).toString().endsWith("CAT - clue of CAT"));
+        assertTrue(correct.get(1).toString().endsWith("ANT - clue of ANT"));
+
+        show(2);
+        List<Object> wrong = rows();
+        assertEquals(1, wrong.size());
+        assertTrue(wrong.get(0).toString().endsWith("DOG - clue of DOG"));
+
+        show(3);
+        List<Object> empty = rows();
+        assertEquals(2, empty.size());
+        assertTrue(empty.get(0).toString().endsWith("SUN - clue of SUN"));
+        assertTrue(empty.get(1).toString().endsWith("BEE - clue of BEE"));
     }
 
     @Test
